The entry points in SyncScheduler that start SyncService repeat each other. The intent for the service is put together by hand in three places, its action and extra names are loose string literals with one of them spelled twice, the Wi-Fi or Ethernet test is written out separately for setAsMaster and solveConflicts, and syncNow repeats the flags of startSyncWithPlayback. A slip in one copy would go unnoticed by the compiler. Have each of these things stated once, while every caller keeps the same methods and SyncService keeps receiving exactly the same requests under the same conditions.

SyncScheduler talks to SyncService through intents, and it builds that intent from scratch three times: in setAsMaster, in the shared body behind the plain sync calls, and in solveConflicts. Each copy names SyncService.class, fills in what it needs and calls startService. The copies agree today, so nothing misbehaves, but the knowledge of how a request is addressed is spread over three methods that have to be kept in step by hand.

The strings are the more fragile part. "extra_playback_on" is typed once in setAsMaster and once in the plain sync body, and the compiler cannot tell if one of them drifts. A misspelled extra raises no error on the sending side, and the receiver most likely falls back to a default. The other two extras and the two actions appear once each, but they belong to the same contract, so I want the five names side by side instead of naming only the one that is repeated.

The connection rule is the second duplication, and it is less obvious because the two conditions look different. setAsMaster returns when the Wi-Fi-only setting is on and the device is on neither Wi-Fi nor Ethernet. solveConflicts returns when the device is on neither, whatever the setting says. These are the same rule with one input changed: the first takes the limit from AppSettings.getSyncWifiOnly(), the second behaves as though the limit were always on.

Once it is seen that way, a small predicate with a wifiOnly argument covers both. isConnectionAllowed returns !wifiOnly || DownloadState.isOnWifiOrEthernet(). setAsMaster passes the setting and solveConflicts passes true. This also clears up the condition in setAsMaster, which mixes || and && without parentheses and makes the reader recall precedence before the meaning is plain. The existing comments above both checks remain correct, so I leave them alone.

I check the rewritten condition with values. Say setAsMaster gets a valid context, the Wi-Fi-only setting is true and the device is on mobile data. At present the right-hand side is true && !false, which is true, so the method returns. With the predicate, !true || false gives false, its negation is true, and the method returns as well. Turn the setting off on the same connection: the present expression is false, the predicate gives true, and both go on to start the service.

Evaluation order matters slightly too. At present a null context stops setAsMaster before the setting is read, and a setting that is off means the network state is never queried. Both short circuits survive: the null test still comes first in the condition, and !wifiOnly comes first inside the predicate. In solveConflicts the argument is the constant true, so the network is always queried, as it is now.

For the intent I add newServiceIntent, which takes the context and an action and returns the addressed intent. Plain sync requests carry no action today, so that call passes null. Calling setAction(null) on a fresh Intent leaves its action null, which is the state it already had, so the service cannot tell the difference. For a plain sync with false, false and true, the intent has no action and the extras extra_playback_on=false, extra_home_visible=false and extra_sync_and_wait=true, both before and after.

I consider going further and having one helper that also takes the extras and calls startService. The extras differ, though: three booleans for a plain sync, one for setAsMaster and none for solveConflicts. Such a helper would need a Bundle assembled by each caller, which swaps one kind of repetition for another. Returning the intent keeps each method readable: check, build, add whatever extras apply, start. For solveConflicts that shrinks to a single statement after the check.

syncNow passes true, true, false, and its own comment says these are the extras startSyncWithPlayback sends. A comment claiming two calls match is weaker than one calling the other, so syncNow now delegates. I keep the method itself: FetchPodcastFeedJob and MsaDownloaderService call it by that name, while the activity code uses startSyncWithPlayback. If the two should ever differ, splitting them again is a deliberate one-line step.

I do not merge the guards. The plain sync body refuses a null context and a disabled sync setting, setAsMaster refuses a null context and a disallowed connection, and solveConflicts tests only the connection. Giving them one common gate would be tidy, but it would change who gets through. In particular, solveConflicts still has no null test, so a null context on Wi-Fi still fails while the Intent is being constructed, only one call deeper than before.

The constants stay private. SyncService presumably spells the same names itself, and sharing them would mean touching that class and deciding which side owns them, which is a separate question. What matters here is that the values are copied character for character, since they are what the service receives, and the comment above them says so. The header comment also needs to follow along: it describes how the entry points relate, so it should say that syncNow is another name for startSyncWithPlayback and point to the two shared helpers.

A test should pin the requests from the outside, with a context that captures the started intent. Worth covering are the action and extras of a plain sync, equality between what syncNow and startSyncWithPlayback send, and the action plus the single extra of setAsMaster for both playback values. For the connection rule, the four combinations of setting and network for setAsMaster are enough, along with solveConflicts being refused off Wi-Fi and Ethernet even when the setting is off. Literal strings belong in those assertions, so that an accidental change to a constant fails there.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that start SyncService with intents, plus process-wide counters for syncs in
  * progress. sync, syncNow, startSync and startSyncWithPlayback all go through runSync and differ
- * only in their three boolean extras. setAsMaster and solveConflicts send named actions instead.
+ * only in their three boolean extras; syncNow is another name for startSyncWithPlayback.
+ * setAsMaster and solveConflicts send named actions instead. newServiceIntent builds the intent for
+ * all of them, and isConnectionAllowed holds the Wi-Fi rule of the two named actions.
  * markSyncStart and markSyncEnd must be called in pairs, because isSyncActive and DeviceSyncInfo
  * read the count and the start time.
  */
@@ -14,6 +16,20 @@
 import msa.apps.podcastplayer.utility.DownloadState;
 
 public final class SyncScheduler {
+    /**
+     * Actions of the intents sent to SyncService. A plain sync request carries none.
+     */
+    private static final String ACTION_SET_AS_MASTER = "action_set_as_master";
+    private static final String ACTION_SOLVE_CONFLICTS = "action_solve_conflicts";
+
+    /**
+     * Names of the boolean extras. Like the actions, these are the exact strings that SyncService
+     * receives, so the values must not change on this side alone.
+     */
+    private static final String EXTRA_PLAYBACK_ON = "extra_playback_on";
+    private static final String EXTRA_HOME_VISIBLE = "extra_home_visible";
+    private static final String EXTRA_SYNC_AND_WAIT = "extra_sync_and_wait";
+
     /**
      * Changed only by markSyncStart and markSyncEnd, with no locking.
      */
@@ -29,18 +45,17 @@
     public static void setAsMaster(Context context, boolean playbackOn) {
         // Returns early when sync is limited to Wi-Fi and the device is on neither Wi-Fi nor
         // Ethernet. It does not check isSyncEnabled itself; SyncService checks it on arrival.
-        if (context == null || AppSettings.getSyncWifiOnly() && !DownloadState.isOnWifiOrEthernet()) {
+        if (context == null || !isConnectionAllowed(AppSettings.getSyncWifiOnly())) {
             return;
         }
-        Intent intent = new Intent(context, SyncService.class);
-        intent.setAction("action_set_as_master");
-        intent.putExtra("extra_playback_on", playbackOn);
+        Intent intent = newServiceIntent(context, ACTION_SET_AS_MASTER);
+        intent.putExtra(EXTRA_PLAYBACK_ON, playbackOn);
         context.startService(intent);
     }
 
     public static void syncNow(Context context) {
-        // Sends the same extras as startSyncWithPlayback.
-        runSync(context, true, true, false);
+        // The same request under another name, so the flags are stated only once.
+        startSyncWithPlayback(context);
     }
 
     public static void onSyncStart(Context context) {
@@ -73,11 +88,29 @@
         if (context == null || !isSyncEnabled()) {
             return;
         }
+        Intent intent = newServiceIntent(context, null);
+        intent.putExtra(EXTRA_PLAYBACK_ON, playbackOn);
+        intent.putExtra(EXTRA_HOME_VISIBLE, homeVisible);
+        intent.putExtra(EXTRA_SYNC_AND_WAIT, waitForResult);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the intent for every request to SyncService. The action is null for a plain sync
+     * request; the caller adds the extras and starts the service.
+     */
+    private static Intent newServiceIntent(Context context, String action) {
         Intent intent = new Intent(context, SyncService.class);
-        intent.putExtra("extra_playback_on", playbackOn);
-        intent.putExtra("extra_home_visible", homeVisible);
-        intent.putExtra("extra_sync_and_wait", waitForResult);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Tells whether setAsMaster or solveConflicts may go ahead on the current connection. With
+     * wifiOnly the device has to be on Wi-Fi or Ethernet; without it the connection is not checked.
+     */
+    private static boolean isConnectionAllowed(boolean wifiOnly) {
+        return !wifiOnly || DownloadState.isOnWifiOrEthernet();
     }
 
     public static boolean isSyncActive() {
@@ -93,12 +126,10 @@
 
     public static void solveConflicts(Context context) {
         // Requires Wi-Fi or Ethernet whatever the Wi-Fi-only setting says.
-        if (!DownloadState.isOnWifiOrEthernet()) {
+        if (!isConnectionAllowed(true)) {
             return;
         }
-        Intent intent = new Intent(context, SyncService.class);
-        intent.setAction("action_solve_conflicts");
-        context.startService(intent);
+        context.startService(newServiceIntent(context, ACTION_SOLVE_CONFLICTS));
     }
 
     public static void markSyncEnd() {
